When the video editor cannot play a clip, for example because the file is damaged or has gone missing, nothing reacts to the failure and the loading bar can stay on screen forever. It should go away once playback has failed, so that the editor does not look busy.

As its own comments say, this listener updates the fragment's controls once playback is ready, and every callback except onPlaybackStateChanged goes to the default method. That includes onPlayerError, whose body is only the call to the default, and the default does nothing. A clip that fails while it is being prepared never becomes ready, so nothing in this listener takes loadingBar away. The fragment registers this listener when it prepares the player with inputPath, so a file that is missing or cannot be decoded is a realistic input here.

I put the handling in onPlayerError rather than in onPlayerErrorChanged or in the idle state. onPlayerErrorChanged also fires with null when an error is cleared, and idle is also what a player reports after an ordinary stop, so neither means failure alone. onPlayerError arrives only when playback has stopped on an error; the load retries that ExoPlayer makes by itself do not reach it. I keep the call to the default method and then hide the bar, provided PlayerHolder still has a player. The ready handling probably ignores events in the same way when the holder is empty, which is worth confirming, and a late error should not touch a fragment that has let its player go.

Take an inputPath that points to a deleted file, with the bar at View.VISIBLE. Under the present lines onPlayerError receives the exception, passes it to the default and returns, and the bar is still View.VISIBLE. With the new lines the same call leaves it at View.GONE. If the holder's player is null, the bar is left as it is in both cases.

I leave the play/pause button alone: after a failure halfway through a clip it may still show the pause icon, but which icon belongs there is the fragment's decision and a separate question. The comments that tie the fragment's updates to ready alone, and the one that names a single exception to the defaults, need to mention errors as well. A test should call onPlayerError with a player in the holder and expect the bar to be gone and playback not resumed, then repeat it with an empty holder and expect the bar to be unchanged.

@@ -26,11 +26,11 @@
 
 import java.util.List;
 
-// Player listener that updates the fragment's controls once playback is ready
+// Player listener that updates the fragment's controls once playback is ready or has failed
 public final class VideoEditorPlayerListener implements Player.Listener {
     /**
-     * Fragment whose loading bar, play/pause button and flags are read and changed on ready; it is
-     * held strongly for as long as this listener lives.
+     * Fragment whose loading bar, play/pause button and flags are read and changed on ready, and
+     * whose loading bar is hidden on error; it is held strongly for as long as this listener lives.
      */
     public final VideoEditorFragment fragment;
 
@@ -42,7 +42,7 @@
 
 
     /**
-     * Every callback except onPlaybackStateChanged goes to the default
+     * Every callback except onPlaybackStateChanged and onPlayerError only goes to the default
      * Player.Listener method.
      */
     @Override
@@ -169,9 +169,17 @@
         Player.Listener.super.onPlaybackSuppressionReasonChanged(reason);
     }
 
+    /**
+     * Playback has stopped on an error and ready will not follow unless the player is prepared
+     * again, so the loading bar is hidden here instead of staying up for good.
+     */
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         Player.Listener.super.onPlayerError(playbackException);
+        // As on ready, the event is ignored when there is no player in the holder.
+        if (PlayerHolder.getInstance().player != null) {
+            this.fragment.loadingBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
